When opening the email app fails, the log holds only a bare stack trace with no context, while the user sees the same "not installed" message whatever went wrong. A start with no support address leaves no trace at all. Make both situations recognisable in the log, without our own messages spelling out addresses or subjects, and keep what the user sees unchanged.

Every exception raised while the mailto intent is built or started lands in one catch block, which calls printStackTrace and then shows the toast saying no email app is installed. That toast is right when nothing handles the intent, but it appears just as readily for any other failure. The stack trace goes to the standard error stream, with no tag of ours to filter on and nothing about what was requested. Somebody reading a device log has to find the trace by chance and work out from its type whether the toast told the truth.

The second gap is quieter. The address is a nullable property that is interpolated straight into the URI, so a null address gives "mailto:null" and an empty one gives "mailto:". Neither necessarily throws, so the email app may open with a useless recipient and the catch block never runs. This can plausibly happen: some presenters call mailTo(email).start("", false), and if that email is null it probably becomes the stored address. I want a warning before the launch, since afterwards there is nothing left to observe.

I keep the single catch and branch on ActivityNotFoundException inside it. Separate catch clauses would force me to repeat the toast or move it, and the toast should stay exactly as it is for every failure. A missing email app is a condition of the device, so it is logged as a warning; anything else is unexpected and is logged as an error. Both pass the exception along, so the stack trace is not lost. I also considered refusing to launch without an address, but that changes what users get, and this work is only about diagnostics.

Take start("", false) with a valid address on a device without an email app. Today that yields an untagged trace and the toast. Afterwards it yields a warning under EmailAppLauncher reading "No app handles the mailto intent, has address: true, has subject: false, additional info: false", with the trace and the same toast. With a null address and no email argument, today's silence becomes "No support address to write to, passed to this start: false", and the launch still goes ahead. That last flag matters because a null argument leaves the stored address in place, so it separates a bad argument from a bad stored value. Our messages say only whether an address and subject exist, as either may be personal; the exception's own text is passed on as it is.

A test should pin the level for each kind of exception, that the toast appears in both, and that a blank address warns yet still starts the activity. Log is an Android class, so plain JVM tests that reach start need it mocked or run under a framework that supplies it. Merely constructing the launcher, as InfoAdapterTest does, is not affected, because the tag is a compile-time constant and nothing is logged until start runs.

@@ -4,15 +4,19 @@
  */
 package com.elberex.core.screens.support_chooser
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import android.widget.Toast
 import com.elberex.core.R
 import com.elberex.core.app.BaseApp
 import com.elberex.core.di.annotations.AppVersion
 import com.elberex.core.services.configuration.ConfigurationManager
 import javax.inject.Inject
+
+private const val TAG = "EmailAppLauncher"
 
 class EmailAppLauncher @Inject constructor() : ExternalAppLauncher {
 
@@ -45,6 +49,15 @@
                 mailTo = email
             }
 
+            if (mailTo.isNullOrBlank()) {
+                // The launch goes ahead all the same, so without this warning a useless
+                // recipient would leave no trace.
+                Log.w(
+                    TAG,
+                    "No support address to write to, passed to this start: ${email != null}"
+                )
+            }
+
             try {
                 Intent(Intent.ACTION_SENDTO).apply {
                     data = Uri.parse("mailto:$mailTo")
@@ -58,7 +71,16 @@
                     }
                 }.let { startActivity(it) }
             } catch (ex: Exception) {
-                ex.printStackTrace()
+                // The user sees the same message for every failure, so the log has to tell a
+                // missing email app from anything else. The request is described only by what
+                // it has, because the address and the subject may be personal.
+                val request = "has address: ${!mailTo.isNullOrBlank()}, " +
+                    "has subject: ${!subject.isNullOrBlank()}, additional info: $additionalInfo"
+                if (ex is ActivityNotFoundException) {
+                    Log.w(TAG, "No app handles the mailto intent, $request", ex)
+                } else {
+                    Log.e(TAG, "Failed to open the email app, $request", ex)
+                }
                 // Starting fails when no app handles the mailto intent, so the user is told that
                 // no email app is installed.
                 Toast.makeText(this, R.string.common_not_installed_email_app, Toast.LENGTH_SHORT)
